The MQ activation specification only reports a queue manager host and port when the discrete "hostName" and "port" keys are set. Activation specifications can instead name their queue managers through a connection name list: comma-separated host(port) entries, used for multi-instance or failover setups. For such a specification, the hostname and port come back empty, so the migrated configuration has no endpoint. When the discrete keys are absent, the host and port should come from the list. Callers should also be able to get every entry in the list as a host and port pair.

Today the class reads its MQ connection details with the same one-key-per-value pattern as the rest of its getters. getQmgrHostname returns the cleaned "hostName" value. getQmgrPortNumber returns the cleaned "port" value as text, with no parsing or range check. Nothing else in the class knows where the queue manager lives. An activation specification that names its queue managers only through a connection name list therefore yields null, or whatever cleanPropertyString gives for a missing key, from both getters. The list is written as entries like alpha(1414),beta(1415), and it is the usual way to point a listener at a multi-instance queue manager. Callers that build the target configuration from these getters then have no host to write.

My fix is to read a "connectionNameList" key. I keep it in a private constant beside the logger so the key text sits in one place. The discrete keys stay authoritative. If "hostName" is present and not blank, getQmgrHostname returns it exactly as before. The same holds for "port" in getQmgrPortNumber. Only when the discrete value is missing or blank do the getters fall back to the first entry of the list. The precedence matters. Any specification that works today keeps giving the same strings, and the only visible difference is for specifications that used to return nothing.

I considered merging the list into the props blob during addProperties, synthesising "hostName" and "port" there. I reject that for two reasons. It would change the Properties object the caller passed in, because the constructor keeps it by reference. And it would only work for properties arriving through addProperties, not ones supplied at construction. Deriving the values on demand fits the read-on-demand pattern the other getters already follow. It also means properties added later through addProperties are picked up, unlike the cached JNDI name.

Parsing an entry is a small private helper. I trim the entry and skip it if it is empty, so stray commas or trailing separators do no harm. If there is no opening parenthesis, the whole entry is the host and the port is null. The port is null rather than an invented default, because the class returns raw values and leaves defaulting to the caller, just as it does today when "port" is missing. If there is an opening parenthesis, the host is the trimmed text before it. The port is the trimmed text up to the closing parenthesis, or to the end if the closing parenthesis is missing. An empty port becomes null. An entry with nothing before the parenthesis has no usable host and is skipped.

Besides the two fallbacks, I add a public getQmgrConnectionNames that returns every endpoint as a list of two-element host and port arrays. If a connection name list is present, the endpoints are its parsed entries in order. Otherwise the method builds a single pair from "hostName" and "port" when a host is set, and returns an empty list when there is none. That lets a caller emit all endpoints without caring which form the source used. The method never returns null, so iterating over it is always safe. It is a new name, so no existing caller is affected.

To avoid recursion, there are two helpers. The hostname and port fallbacks use one that parses only the list and returns its first entry. The public method uses the list when present and the discrete keys otherwise. A blank check helper treats null and whitespace-only strings as missing. I use length checks rather than isEmpty to stay with the plainest string API.

For a first example, take a specification whose only connection property is connectionNameList set to "alpha(1414), beta(1415)". Today getQmgrHostname and getQmgrPortNumber both return the missing-key result. With the new lines they return "alpha" and "1414". getQmgrConnectionNames returns two pairs, alpha with 1414 and beta with 1415. The space after the comma is trimmed away.

For a second example, take a specification with hostName "gamma", port "1420", and also connectionNameList "delta(1500)". Today the getters return "gamma" and "1420", and they still do. getQmgrConnectionNames returns the single pair delta with 1500, because the list, when present, describes the full set of endpoints. A blank "port" with a list entry like "epsilon" and no parenthesis gives null for the port. An empty "port" string with no list at all still returns the empty string, because the fallback only replaces the value when it finds a list entry.

Other parts of the class are untouched. getTransportType still maps only the "transportType" key. A list usually implies client transport, but silently turning a missing transport type into CLIENT would change the current BINDINGS_THEN_CLIENT default. That is a separate decision. The JNDI name caching, destination handling, name, description and queue manager name getters are unchanged. The construction path that builds the object from one Properties set and then calls addProperties with another behaves as before. A list arriving in either set is read at call time.

The header comment currently says host and port come back as raw cleaned strings. I extend it to say those two can fall back to the connection name list. The javadoc on getQmgrPortNumber gains the same note, while keeping the point that the port is neither parsed as a number nor range-checked. The port from a list entry is still text, so "14x4" in parentheses passes through as is, consistent with the discrete key.

A test should pin down several things. The discrete keys must win over the list. The first list entry must supply host and port when the discrete keys are absent. Whitespace and empty entries must be skipped. An entry without a port must give a null port. A missing closing parenthesis must still yield the digits. An entry with an empty host must be dropped. getQmgrConnectionNames must return an empty list, not null, when neither form is present, and must return the pairs in list order.

@@ -3,7 +3,9 @@
  * read-on-demand pattern as the generic specification but with MQ-specific keys. The destination
  * comes from the "destination" key, and the JNDI name is cached after its first read. Transport
  * type is mapped to an enum with a fallback value. Queue manager name, host, port and channel are
- * returned as raw cleaned strings for the caller to use.
+ * returned as raw cleaned strings for the caller to use. When the discrete host or port keys are
+ * absent, they fall back to the first entry of the connection name list (host(port),host(port)),
+ * and every entry of that list can be read as a host and port pair.
  */
 package com.ibm.issw.migr.resources.jms.activationspecifications;
 
@@ -14,6 +16,8 @@
 import com.ibm.issw.migr.resources.jms.connectionfactories.TransportType;
 import com.ibm.issw.migr.wsadmin.impl.Command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MQActivationSpecification extends AbstractMQActivationSpecification implements JythonProducer {
@@ -23,6 +27,9 @@
      * MQActivationSpecification type.
      */
     protected static Logger logger = Logger.getLogger(MQActivationSpecification.class.getName());
+
+    /** Property key holding a comma separated list of host(port) connection names. */
+    private static final String CONNECTION_NAME_LIST = "connectionNameList";
 
     /**
      * Stores the caller's Properties by reference, so addProperties changes that same object.
@@ -96,18 +103,95 @@
     }
 
     /**
-     * The port is returned as text and is not parsed or range-checked here.
+     * The port is returned as text and is not parsed or range-checked here. When no "port" key is
+     * set, the port of the first entry in the connection name list is used instead, if it has one.
      */
     public String getQmgrPortNumber() {
-        return PropertiesUtils.cleanPropertyString(props, "port");
+        String port = PropertiesUtils.cleanPropertyString(props, "port");
+        if (isBlank(port)) {
+            String[] first = getFirstListedConnectionName();
+            if (first != null) {
+                port = first[1];
+            }
+        }
+        return port;
     }
 
     public String getQmgrName() {
         return PropertiesUtils.cleanPropertyString(props, "queueManager");
     }
 
+    /**
+     * When no "hostName" key is set, the host of the first entry in the connection name list is
+     * used instead.
+     */
     public String getQmgrHostname() {
-        return PropertiesUtils.cleanPropertyString(props, "hostName");
+        String host = PropertiesUtils.cleanPropertyString(props, "hostName");
+        if (isBlank(host)) {
+            String[] first = getFirstListedConnectionName();
+            if (first != null) {
+                host = first[0];
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Returns every queue manager endpoint as a two element array of host and port, in order.
+     * The connection name list is used when present; otherwise a single pair is built from the
+     * "hostName" and "port" keys. The port of a pair may be null. Never returns null.
+     */
+    public List<String[]> getQmgrConnectionNames() {
+        List<String[]> names = parseConnectionNameList();
+        if (names.isEmpty()) {
+            String host = PropertiesUtils.cleanPropertyString(props, "hostName");
+            if (!isBlank(host)) {
+                names.add(new String[] { host, PropertiesUtils.cleanPropertyString(props, "port") });
+            }
+        }
+        return names;
+    }
+
+    private String[] getFirstListedConnectionName() {
+        List<String[]> names = parseConnectionNameList();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private List<String[]> parseConnectionNameList() {
+        List<String[]> names = new ArrayList<String[]>();
+        String list = PropertiesUtils.cleanPropertyString(props, CONNECTION_NAME_LIST);
+        if (isBlank(list)) {
+            return names;
+        }
+        for (String entry : list.split(",")) {
+            String[] parsed = parseConnectionName(entry);
+            if (parsed != null) {
+                names.add(parsed);
+            }
+        }
+        return names;
+    }
+
+    private static String[] parseConnectionName(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int open = trimmed.indexOf('(');
+        if (open < 0) {
+            return new String[] { trimmed, null };
+        }
+        String host = trimmed.substring(0, open).trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        int close = trimmed.indexOf(')', open);
+        String port = (close < 0 ? trimmed.substring(open + 1) : trimmed.substring(open + 1, close)).trim();
+        return new String[] { host, port.length() == 0 ? null : port };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** Blob of all properties used to interact with the resource adapter. */
